A plain request can end without the caller ever finding out. If the link is not ready when the command is sent, or if the send throws, the caller's callback hears nothing and a waiting screen has no reason to stop. The retrying request already reports ERR once it gives up, and a plain request should report ERR in the same way, without running the subclass hooks. A response that carries no result code should reach the caller as ERR instead of null. A late result from a send that has already ended must not alter the stored outcome. Both kinds of request should follow the same rules.

Both entry points do the same job: they wrap sendCommand in an Observable, store the outcome in resultCode and let a main-thread observer turn it into hooks and callback calls. The code for this exists twice, and the two copies have drifted apart. The retrying copy knows about a send that never got going. The plain copy does not, and that is where a caller can be left waiting.

The first gap is the handle. In requestWithRetry, the value returned by sendCommand is checked right after the send, and a not-ready handle becomes an error on the emitter. In request, the handle goes into linkResult and nobody looks at it. The Observable then ends only if the communicator still calls onTimeout or onResponse for a command that it could not send. Probably it does not, and in any case the class should not depend on it, because the retrying path already treats that handle as a failure.

The second gap is the observer's onError. In the plain copy it prints the stack trace and writes a log line, and its own comment says that the caller's callback is not notified. If buildParams throws, for instance, RxJava routes the exception there and the caller learns nothing. The retrying copy calls requestCallback.onError with ErrorEnum.ERR at the same point.

I could patch the plain copy by adding the handle check and the callback call. That fixes today's symptoms but leaves two long blocks that have to agree, and their disagreement is the cause of the problem. The only real difference between the two requests is whether retryWhen sits between the send and the observer. So I want one method that builds the sending Observable and one that observes it. request joins them directly, and requestWithRetry puts retryWhen in the middle.

The order of operators matters. Today retryWhen comes before subscribeOn and observeOn, and I keep that order by applying retryWhen to the source before handing it to the shared observer. The first subscription therefore still happens on the main thread, and so do the first buildParams and sendCommand calls. Which thread a resubscription uses probably depends on RetryFunction, so I make no claim about it in the comments.

Take a plain request whose send returns ErrorEnum.ERR.intValue(). Under the present lines linkResult holds that value, the subscribe block ends, and neither onComplete nor onError is emitted at that point, so the callback stays silent. Under the new lines isLinkNotReady() is true right after the send, the emitter fails, and the observer calls requestCallback.onError(ErrorEnum.ERR). For requestWithRetry the same handle still goes to RetryFunction first.

The other example is a response map without an errCode entry. At present map.get("errCode") gives null, resultCode becomes null, the success check fails and the callback receives onError(null). Any caller that switches on the code would then fail with a null pointer. With the change resultCode becomes ErrorEnum.ERR. onRequestFailure still runs, because a response did arrive, and the callback gets a code it can use. A map that holds SUCCESS or any other code gives exactly that code, as before.

Once a plain request can fail right after the send, late results need attention. The command callback outlives the emitter it reports to. If a not-ready send later gets an onTimeout, the present callback writes ERR_TIMEOUT into resultCode even though the emitter is finished. During a retry, that could overwrite the code a newer send has just stored, before the main thread has read it. Each subscription has its own emitter, so checking emitter.isDisposed() at the top of both callback methods is enough to tell a finished send from a live one.

The same check is needed on the other side. sendCommand might call the callback synchronously and then return the not-ready handle. The emitter would then already be complete, and calling onError on it would make RxJava 2 hand the error to its global handler, which can bring an Android app down. The plain request has no such call today, so I must not introduce that risk. I fail the emitter only if it has not ended yet, which also protects the retrying request.

I considered calling onRequestFailure on the error path as well. That would change what requestWithRetry does when retries are given up, since the shared observer serves both, and subclasses may do work in that hook that assumes a timeout or a response. So the hooks keep running only from onComplete, and a failed send reaches the caller's callback alone. The comments on both methods should say so, because it is easy to assume otherwise.

Resetting resultCode to ERR before each send also looks tempting. I leave it out because two overlapping requests on one command object share that field. A second send could then wipe a SUCCESS that the first had stored but not yet delivered to the main thread. The error path does not read resultCode anyway; it passes ErrorEnum.ERR explicitly.

Some parts have to stay as they are. RetryFunction takes the command itself in its constructor, so I keep retryMode and isLinkNotReady in place with their present meaning, and retryMode is still set before the first send. The public signatures of request and requestWithRetry do not change, and a null callback stays allowed. The shared observer uses the log text of the retrying copy, so a plain request logs "request error:" instead of "request onError:". I keep the stack trace print, which means that a retry that gives up now prints one too.

Several comments need to follow. The file header says that only requestWithRetry fails the Observable on a not-ready handle, and that becomes false. The note on resultCode should mention the response without a code. The explanation of how a timeout reaches the callback sits in the plain copy and is worth keeping in the shared onComplete.

Tests should pin down the plain request with a not-ready handle, where the callback gets ERR once and neither hook runs. A throwing buildParams should give the same result. A map without errCode should give ERR and run onRequestFailure. A callback fired after its send has failed should leave resultCode and response untouched, and one fired during a send that returns the not-ready handle should produce a single ending. For requestWithRetry, a first not-ready send followed by a successful one should still end in onRequestSuccess and requestCallback.onComplete().

@@ -1,11 +1,12 @@
 /*
  * Runs one server command per call through the shared ServerCommunicator and turns its outcome
  * into subclass hooks and an optional NetworkBasicCallback. A subclass supplies the command name
- * and the parameter map. request and requestWithRetry wrap sendCommand in an RxJava Observable
- * whose callback stores the response map and result code and then completes. A main-thread
- * observer then calls onRequestSuccess or onRequestFailure based on that code. requestWithRetry
- * also fails the Observable when the send returns the not-ready handle, so retryWhen can subscribe
- * again and resend, and cancel stops the latest send by its handle.
+ * and the parameter map. request and requestWithRetry share one RxJava Observable that wraps
+ * sendCommand and one main-thread observer that reports the outcome. The command callback stores
+ * the response map and result code and then completes, and the observer calls onRequestSuccess or
+ * onRequestFailure based on that code. The Observable fails when the send returns the not-ready
+ * handle or throws. request reports that failure to the caller at once, while requestWithRetry
+ * first lets retryWhen subscribe again and resend. cancel stops the latest send by its handle.
  */
 package com.torrelia.framwork.AHCCommand;
 
@@ -37,7 +38,8 @@
     protected int linkResult;
     /**
      * Starts as ERR and is changed only by a timeout or a response, so the success check fails
-     * unless a response reports SUCCESS.
+     * unless a response reports SUCCESS. A response that carries no code is stored as ERR, so this
+     * is not null after a response.
      */
     protected ErrorEnum resultCode = ErrorEnum.ERR;
     /**
@@ -93,6 +95,11 @@
         }
     }
 
+    /**
+     * Sends the command once. The callback gets onComplete for a success, the stored code for a
+     * timeout or a failed response, and ERR when there is no network, the link is not ready or the
+     * send throws. The subclass hooks run only after a timeout or a response.
+     */
     public void request(final NetworkBasicCallback requestCallback) {
         // With no network the call fails at once with ERR and nothing is sent.
         if (NetworkUtils.getNetworkType(context) == NetworkUtils.TYPE_NONE) {
@@ -102,46 +109,99 @@
             return;
         }
 
-        Observable.create(new ObservableOnSubscribe() {
-            @Override
-            public void subscribe(ObservableEmitter emitter) throws Exception {
-                // Subscribing on the main thread means buildParams and sendCommand run there. Both
-                // the timeout and the response end in onComplete, so the observer decides success
-                // from resultCode alone.
+        // A single attempt: a failed send goes straight to the observer.
+        observeOutcome(createSend(), requestCallback);
+    }
+
+    /**
+     * Works like request, except that a failed send is passed to the RetryFunction first. The
+     * callback gets ERR for it only when the RetryFunction gives up.
+     */
+    public void requestWithRetry(final NetworkBasicCallback requestCallback) {
+        if (NetworkUtils.getNetworkType(context) == NetworkUtils.TYPE_NONE) {
+            if (null != requestCallback) {
+                requestCallback.onError(ErrorEnum.ERR);
+            }
+            return;
+        }
+        // Set before the first send; cancel clears it again.
+        retryMode = true;
+        observeOutcome(createSend().retryWhen(new RetryFunction(this)), requestCallback);
+    }
+
+    /**
+     * Wraps one send in an Observable. It completes on a timeout or a response, so the observer
+     * decides success from resultCode alone, and it fails when the link is not ready or the send
+     * throws. Nothing is sent until it is subscribed to.
+     */
+    private Observable createSend() {
+        return Observable.create(new ObservableOnSubscribe() {
+            @Override
+            public void subscribe(final ObservableEmitter emitter) throws Exception {
+                // Each new subscription made by retryWhen runs this block again, so buildParams
+                // and sendCommand are called again and linkResult is replaced.
                 linkResult = ServerCommunicator.getInstance().sendCommand(getCommand(), buildParams(), responseTimeoutMs, new AHCCommandCallback() {
                     @Override
                     public void onTimeout() {
+                        // A send that has already ended must not overwrite the stored outcome.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         resultCode = ErrorEnum.ERR_TIMEOUT;
                         emitter.onComplete();
                     }
 
                     @Override
                     public void onResponse(Map map) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         response = map;
-                        // A map with no errCode entry gives null here. Null is not SUCCESS, so the
-                        // failure path runs and the callback receives a null code.
-                        resultCode = (ErrorEnum) map.get("errCode");
+                        // A map with no errCode entry counts as ERR, so the failure path runs and
+                        // the callback never receives a null code.
+                        ErrorEnum code = (ErrorEnum) map.get("errCode");
+                        resultCode = code == null ? ErrorEnum.ERR : code;
                         emitter.onComplete();
                     }
 
                 });
-            }
-
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+                // Checked right after the send: a not-ready handle becomes an error, which goes to
+                // retryWhen when there is one and otherwise to the observer. An emitter that has
+                // already ended during the send must not be ended a second time.
+                if (isLinkNotReady() && !emitter.isDisposed()) {
+                    emitter.onError(new Throwable());
+                }
+            }
+        });
+    }
+
+    /**
+     * Subscribes to the given send and reports how it ended. The first subscription is made on the
+     * main thread, so the first buildParams and sendCommand run there, and so do the hooks and the
+     * callback.
+     */
+    private void observeOutcome(Observable source, final NetworkBasicCallback requestCallback) {
+        source.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
+
             }
 
             @Override
             public void onNext(Object o) {
+
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only a thrown exception reaches this point, and the caller's callback is not
-                // notified on this path.
+                // Reached when a single send fails, or when retryWhen passes the error on instead
+                // of subscribing again. The caller then gets plain ERR rather than a specific code,
+                // and neither subclass hook runs.
                 e.printStackTrace();
-                ZJLog.e(logTag, "request onError:" + e.toString());
+                ZJLog.e(logTag, "request error:" + e.toString());
+                if (null != requestCallback) {
+                    requestCallback.onError(ErrorEnum.ERR);
+                }
             }
 
             @Override
@@ -164,79 +224,6 @@
         });
     }
 
-    public void requestWithRetry(final NetworkBasicCallback requestCallback) {
-        if (NetworkUtils.getNetworkType(context) == NetworkUtils.TYPE_NONE) {
-            if (null != requestCallback) {
-                requestCallback.onError(ErrorEnum.ERR);
-            }
-            return;
-        }
-        // Set before the first send; cancel clears it again.
-        retryMode = true;
-        Observable.create(new ObservableOnSubscribe() {
-            @Override
-            public void subscribe(final ObservableEmitter emitter) throws Exception {
-                // Each new subscription made by retryWhen runs this block again, so buildParams
-                // and sendCommand are called again and linkResult is replaced.
-                linkResult = ServerCommunicator.getInstance().sendCommand(getCommand(), buildParams(), responseTimeoutMs, new AHCCommandCallback() {
-                    @Override
-                    public void onTimeout() {
-                        resultCode = ErrorEnum.ERR_TIMEOUT;
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onResponse(Map map) {
-                        response = map;
-                        resultCode = (ErrorEnum) map.get("errCode");
-                        emitter.onComplete();
-                    }
-
-                });
-                // Checked right after the send: a not-ready handle becomes an error, which is
-                // passed to the RetryFunction given to retryWhen.
-                if (isLinkNotReady()) {
-                    emitter.onError(new Throwable());
-                }
-            }
-        }).retryWhen(new RetryFunction(this)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Reached when retryWhen passes the error on instead of subscribing again. The
-                // caller then gets plain ERR rather than a specific code.
-                ZJLog.e(logTag, "request error:" + e.toString());
-                if (null != requestCallback) {
-                    requestCallback.onError(ErrorEnum.ERR);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (isRequestLogicSuccess()) {
-                    onRequestSuccess();
-                    if (null != requestCallback) {
-                        requestCallback.onComplete();
-                    }
-                } else {
-                    onRequestFailure();
-                    if (null != requestCallback) {
-                        requestCallback.onError(resultCode);
-                    }
-                }
-            }
-        });
-    }
-
     protected boolean isLinkNotReady() {
         return linkResult == ErrorEnum.ERR.intValue();
     }
